A photo taken with the camera button on the first background-eraser screen does not reach the eraser the same way a picked image does. A grid pick leaves two slots for the paths, so a second image can be added later, and it honours the startNewActivity=false option by only setting the result and staying open. A camera photo gets a single slot and always opens the eraser and closes the screen, whatever the caller asked for. Both ways of choosing an image should behave identically, so callers and later steps can rely on one hand-off.

There are two ways an image leaves this screen today. A tapped grid cell ends in jobDone, which registers the screen in PhotoStudio.getInstance().mBgdEraserGallery, builds an intent for BackgroundEraseActivity, creates PhotoStudio.allPaths as a two-element array with the pick in slot 0, puts it under "all_path", sets RESULT_OK with that intent, and starts the eraser and finishes only when isStartNewActivity() is true. A camera photo ends in the request-1313 branch of onActivityResult. That branch reads the path from sp_image under "pathCam" and makes allPaths a one-element array. It may set EraserController.CURRENT_BGD_SELECTED to 3 and then always calls startActivity and finish.

So the camera branch differs from the grid path in three ways, and none of them looks deliberate. First, the array shape. The comment in jobDone says index 1 stays null until NewGalleryEraserActivity fills it with the second image. A one-slot array from the camera leaves no room for that second image, so whatever fills index 1 would fail on a camera photo. Second, the startNewActivity option. The comment in jobDone says that when the launching intent passes startNewActivity=false, only the result is set and the screen stays open. The camera branch ignores this and opens the eraser anyway. Third, the camera branch never sets mBgdEraserGallery, although the grid path does.

The cleanest fix is to give both routes the same code. I split the body of jobDone into a private method, openEraser, that takes the chosen path. jobDone becomes a one-line call with getSelectedImage(). The camera branch reads pathCam, keeps its own CURRENT_BGD_SELECTED handling, and then calls the same method. The two routes can then no longer drift apart. The existing comments about the two slots and about startNewActivity move with the code unchanged, and they stay true for both routes.

I also considered a smaller change: switch the camera array to new String[2] and wrap its startActivity/finish in an isStartNewActivity() check. That fixes today's gaps but keeps two copies of the hand-off. The file already shows what that leads to, since the two copies have drifted. A shared method is only a few lines longer and removes the duplication.

The method stays private and takes the path as a parameter, so nothing outside the file sees a new name. jobDone keeps its protected override signature, which the base class presumably calls from the grid click handler and which onCreate calls under PhotoStudio.scratchEditor. The field mBgdEraserGallery keeps its name and type. The launch from EditorEraseActivity with a plain Intent carries no startNewActivity extra. Given the comment, isStartNewActivity() is probably true there, so that caller still gets start-and-finish on both routes.

The order of effects in the camera branch needs a check. Today CURRENT_BGD_SELECTED is set before the eraser starts. In the new code the EraserController check still runs before openEraser, so the eraser sees the same value when it starts. The condition stays the same: it applies only when CLICKED_ON_EDIT is false, and the comment about the editor's Cut-out keeping its background still describes it. The request-123 branch above is a separate flow. It does not touch allPaths and is not part of this task, so I leave it as it is.

There are some real behaviour differences for a camera photo. The array now has length 2 with a null in slot 1, exactly as after a grid pick. Code that reads allPaths probably handles that shape already, because every grid pick has produced it all along. mBgdEraserGallery now points at this screen after a camera photo too. When the screen stays open under startNewActivity=false, that reference is what later code can probably use to close it, which is a reason to set it here. The result intent was already set on the camera route, and it still carries "all_path".

Here is an example with the default launch. The camera stores "/x/cam.jpg" under pathCam and onActivityResult(1313, RESULT_OK, data) arrives. Today allPaths is ["/x/cam.jpg"], the eraser starts and the screen finishes. After the change allPaths is ["/x/cam.jpg", null], the eraser starts and the screen finishes, so the visible flow is the same.

A second example is a launch with startNewActivity=false. Today the camera photo still starts BackgroundEraseActivity and finishes the gallery, which overrides what the caller asked for. After the change the result intent with ["/x/cam.jpg", null] is set, no activity starts, and the gallery stays open, the same as a grid tap under that option.

One edge case stays open. If pathCam is missing, the path is the empty string, and both before and after it is handed on as is. That is a separate concern from making the two routes match, so I do not fold it in here. The file's header comment also needs one sentence saying that a camera photo goes through the same hand-off as a grid pick, because it currently describes only the grid route.

A test should launch the screen with startNewActivity=false, deliver onActivityResult(1313, RESULT_OK) with pathCam stored, and assert three things: the screen is not finishing, the result intent's "all_path" array has length 2 with the camera path in slot 0, and no activity was started. A second case with the default launch should assert that BackgroundEraseActivity starts, that the screen finishes, and that the two-slot array is in place. A third check should confirm that CURRENT_BGD_SELECTED is still 3 when CLICKED_ON_EDIT is false and unchanged when it is true.

@@ -4,7 +4,8 @@
  * the "all_path" extra. NewMainActivity supplies the grid, the camera button and the preferences,
  * and calls jobDone when a grid cell is tapped; this class only decides what happens with the
  * pick. Under PhotoStudio.scratchEditor the pick is skipped and jobDone runs straight from
- * onCreate.
+ * onCreate. A photo from the camera button goes through the same hand-off as a grid pick: the
+ * same two-slot path array and the same startNewActivity behaviour.
  */
 package com.LorsaLia.galleries;
 
@@ -37,9 +38,16 @@
 
     @Override
     protected void jobDone() {
+        openEraser(getSelectedImage());
+    }
+
+    /**
+     * Hands one chosen path to BackgroundEraseActivity. Shared by the grid pick and the camera
+     * photo so that both leave the same path array behind and both honour startNewActivity.
+     */
+    private void openEraser(String newPath) {
         PhotoStudio.getInstance().mBgdEraserGallery = this;
         intent = new Intent(this, BackgroundEraseActivity.class);
-         String newPath = getSelectedImage();
 
         // Two slots: index 0 holds this pick, and index 1 stays null until
         // NewGalleryEraserActivity fills it with the second image.
@@ -76,26 +84,18 @@
             finish();
         }
         if (requestCode == 1313 && resultCode == RESULT_OK) {
-
-            intent = new Intent(this, BackgroundEraseActivity.class);
-
             // The base class handles this request first and stores the camera photo's path under
             // pathCam, so the path is read back here.
             String selectedImage = sp_image.getString("pathCam", "");
-
-            PhotoStudio.allPaths = new String[1];
-            PhotoStudio.allPaths[0] = selectedImage;
 
             // From the editor's Cut-out the editor keeps its background, and the eraser opens here
             // in the edit flow too, as a grid pick does.
             if (!EraserController.CLICKED_ON_EDIT)
                 EraserController.CURRENT_BGD_SELECTED = 3;
 
-            intent.putExtra("all_path", PhotoStudio.allPaths);
-            setResult(RESULT_OK, intent);
-            startActivity(intent);
-            finish();
-
+            // Same hand-off as a grid pick: the two-slot array, so a second image can still be
+            // added, and startNewActivity=false keeps this screen open with only the result set.
+            openEraser(selectedImage);
         }
     }
 
